When no state is cached, the presenter loads it in the background, and until that load ends the wallpaper area gives no sign that anything is happening. The display can already show and hide a loading indicator, but the presenter never does so for its own load.

A screen should be able to opt in to having the indicator shown when the load takes longer than a time it chooses. Quick loads should not flash it. It must disappear once a wallpaper is applied or the presenter stops. Screens that do not opt in must behave exactly as today.

In refreshWallpaper, a cached state is applied at once, and otherwise a coroutine is started with MainScope().launch(scope) and stored in loadJob. In the second case nothing is sent to the display at the moment the load begins. onStart calls display.clear(), so a first load that follows it probably leaves an empty area for as long as the lookup takes. The user cannot tell a slow load from a wallpaper that is missing.

The display already has what is needed. The comment above showLoading says that showLoading and showContent only forward to the display, and showLoading calls display.show(). So an outside caller can ask for the indicator, but that caller does not know whether the state was cached or when the load finishes. Only the presenter knows both, so the presenter is the right place to decide.

I make this an option with a delay instead of a plain on/off switch. If the indicator appeared as soon as a load began, a lookup that ends after a few dozen milliseconds would make it flash, which looks worse than a short blank. A nullable number of milliseconds covers both needs: null means that the presenter never shows the indicator on its own, and a value says how long to wait first. The setter, setLoadingDelay, follows the same pattern as setWallpaperType.

The default has to be null. WallpaperImage calls setDisplay, setWallpaperType and onStart, and knows nothing of the new setting. With null, startLoadingIndicator returns on its first line, no extra coroutine is launched, and isLoadingIndicatorShown stays false, so display.show() and display.hide() are never called by the new code. The WallpaperDisplay interface also needs no new member, so its implementers are not affected.

Take a delay of 300 and a load that needs 2000 milliseconds. Under the present lines the display receives nothing from the presenter between the start of the load and the wallpaper at about 2000. Under the new lines display.show() is called at about 300, and at about 2000 the wallpaper is set, followed by display.hide(). If the load needs only 100 milliseconds, the wait is cancelled before it ends, and neither show() nor hide() is called.

The end of applyWallpaper is the natural place to remove the indicator. The cached branch calls applyWallpaper(state) directly, and the result of a load and the fallback for a failed load probably pass through the same method. A single call there avoids repeating the cleanup for each outcome. I put it after the wallpaper has been set, so that hiding the indicator reveals the new image and not an empty area.

Cancellation is the outcome that needs separate care. onStop cancels loadJob, and a cancelled coroutine neither produces a result nor reaches a CoroutineExceptionHandler. Without a further call, a wait in progress would still call display.show() after the stop, and a visible indicator would remain. So onStop also calls stopLoadingIndicator. That method touches display only when isLoadingIndicatorShown is true, so calling onStop before setDisplay does not start to throw because of it.

Overlapping refreshes deserve some thought, because the comment on loadJob says that a second refresh overwrites the field without cancelling the earlier job. I keep that behaviour and give the indicator a meaning that tolerates it: it stands for waiting until the next wallpaper is applied, not for one particular job. With a delay of 300, a refresh at 0 and another at 200, the first wait keeps running and show() comes at about 300. Whichever load applies a wallpaper first hides the indicator, and the later one finds nothing to hide. A counter of running loads would be more exact, but it would keep the indicator on top of a wallpaper that is already there.

loadingIndicatorJob therefore stays set after the delay has passed, until stopLoadingIndicator clears it. A non-null value means that the presenter is either waiting or already showing the indicator, and in both cases another start must do nothing. The separate Boolean is still needed, because hide() should be called only when the presenter has really called show(). It also means that an indicator requested by a caller through showLoading is left alone as long as the presenter has not shown its own.

onStart is a fresh beginning, since it clears the display. If a wait or an indicator is left from a previous start, I end it before display.clear(). Otherwise the presenter could believe that the indicator is visible although the clear has possibly removed it, and it would then refuse to show it again. The next load gets its full delay, counted from its own start.

The order in refreshWallpaper matters as well. I start the wait before the load is launched. If a dispatcher runs coroutines at once, as one used in a test may do, the load could otherwise finish first, and the wait would begin after the wallpaper is already in place, with nothing left to end it. The wait is launched without the scope element, because that element belongs to failures of the state load, and a failure in show() should not be treated as one. The only new import is delay from kotlinx.coroutines, which the file already uses.

Tests should use a fake display and virtual time on the main dispatcher. They should pin down that no delay set means no show() or hide(), that a fast load calls neither, and that a slow load calls show() once and hide() after the wallpaper. Further cases are a failed load, a stop during the wait, a stop while the indicator is visible, and two overlapping refreshes. A cached state arriving during a wait should also end it, since that branch applies a wallpaper too. One more case should check that a new delay does not alter a wait that is already running, because the value is read when the wait starts.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WallpaperImagePresenter(
@@ -47,6 +48,24 @@
      * job.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How long a load may run before the presenter shows the loading indicator. Null, the
+     * default, means that the presenter never shows it on its own.
+     */
+    private var loadingDelayMillis: Long? = null
+
+    /**
+     * Set from the start of the wait until stopLoadingIndicator runs, so it is also set while the
+     * indicator is visible.
+     */
+    private var loadingIndicatorJob: Job? = null
+
+    /**
+     * True only after the presenter itself has shown the indicator. An indicator requested
+     * through showLoading is not recorded here.
+     */
+    private var isLoadingIndicatorShown = false
 
     // Returns the cached state when it was applied directly, otherwise Unit
     fun refreshWallpaper(): Any {
@@ -57,6 +76,9 @@
             applyWallpaper(state)
             state
         } else {
+            // Started before the load, so that even a load that ends at once can end the wait.
+            startLoadingIndicator()
+
             // Each call creates a fresh MainScope, so the load runs on the main dispatcher. The
             // scope element replaces the default exception handling.
             loadJob = MainScope().launch(scope) {
@@ -88,6 +110,38 @@
                 display.setStaticWallpaper(staticWallpaperImageRes(selectedWallpaper))
             })
         }
+
+        // Hidden last, so that the new wallpaper is already in place behind the indicator.
+        stopLoadingIndicator()
+    }
+
+    /**
+     * Shows the loading indicator once the chosen delay has passed, unless a wallpaper is applied
+     * or the presenter stops first. A wait that is already running, or an indicator that is
+     * already visible, is kept as it is.
+     */
+    private fun startLoadingIndicator() {
+        val delayMillis = loadingDelayMillis ?: return
+        if (loadingIndicatorJob != null) {
+            return
+        }
+
+        // Launched without the scope element, which handles only failures of the state load.
+        loadingIndicatorJob = MainScope().launch {
+            delay(delayMillis)
+            isLoadingIndicatorShown = true
+            display.show()
+        }
+    }
+
+    // Ends the wait and hides the indicator only if the presenter has shown it
+    private fun stopLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        if (isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = false
+            display.hide()
+        }
     }
 
     // Falls back to the wallpaper without a known state when loading the state fails
@@ -101,6 +155,8 @@
     }
 
     override fun onStart() {
+        // Ends a wait left from an earlier start, so the next load gets its full delay.
+        stopLoadingIndicator()
         display.clear()
 
         // Only a non-blank first name is shown; otherwise the text stays as clear() left it.
@@ -117,6 +173,8 @@
         super.onStop()
         // Stops a pending load so it cannot reach the display after stop.
         loadJob?.cancel()
+        // A cancelled load applies no wallpaper, so the indicator has to be ended here.
+        stopLoadingIndicator()
     }
 
     override fun onPause() {
@@ -146,7 +204,17 @@
     }
 
     /**
-     * showLoading and showContent only forward to the display and change no presenter state.
+     * Lets the presenter show the loading indicator when loading the state takes longer than
+     * delayMillis. Zero shows it without waiting, null turns it off. A wait that is already
+     * running keeps its old delay.
+     */
+    fun setLoadingDelay(delayMillis: Long?) {
+        this.loadingDelayMillis = delayMillis
+    }
+
+    /**
+     * showLoading and showContent only forward to the display and change no presenter state. They
+     * work independently of the delay set with setLoadingDelay.
      */
     fun showLoading() {
         display.show()
